The distance helper that the nearby-stations list uses is not accurate. It runs Vincenty's ellipsoidal formula only once and never refines the longitude term. East–west distances therefore come out short by a few tenths of a percent. North–south distances are not affected.

For points more than a quarter of the globe apart, the result can be negative. Rounding near the equator can also turn it into "NaN".

The helper should give the properly converged ellipsoidal distance on the same reference ellipsoid. It should still return a finite positive value when the formula cannot settle. The output format must stay the same: whole metres as a string, and "0" for identical points.

Today calculateDistance turns both latitudes into reduced latitudes with the factor 0.9966471893 (1 − flattening). It then evaluates the quantities of Vincenty's inverse formula exactly once, and it uses the raw longitude difference deltaLon wherever the formula expects λ. Vincenty's method treats λ as the unknown of a fixed-point iteration. λ starts at the longitude difference, and each pass adds a correction proportional to the flattening times sinα times σ. Skipping that refinement means σ, α and everything derived from them describe the wrong geodesic. The error is of the order of the flattening. When the two longitudes are equal, deltaLon is 0 and stays the fixed point, so the single pass happens to be exact. The error grows as the line turns east–west and is largest along the equator.

The equator makes this easy to check by hand. Take (0, 0) to (0, 1). Under the present lines the reduced latitudes are 0, so sinSqSigma is sin²Δ and sinAlpha is exactly 1. cos(asin(1)) is only about 6e-17, so uSq and bigB vanish, and the result is the semi-minor axis times Δ. That is 6356752.314 × 0.0174533 ≈ 110946.26, returned as "110946". The true distance along the equator is the semi-major axis times Δ, about 111319.49 m. So a one-degree hop reads roughly 373 m short. With the iteration, λ obeys λ = L + fλ on the equator and converges to L/(1 − f). The result then becomes b·L/(1 − f), which gives "111319".

The second defect is the quadrant. The code computes tanSigma as sin σ over cosSigma and then takes Math.atan of it. Past a quarter of the globe cosSigma is negative, so atan returns a negative angle. Two equatorial points 120° apart come out at about −π/3 times the semi-minor axis, a negative figure of roughly −6,657 km. Math.atan2 on sin σ and cos σ gives the correct σ in every quadrant.

The third weakness is how cos²α is obtained: Math.cos(Math.asin(sinAlpha)) squared, computed three separate times. Near the equator, rounding in the quotient that forms sinAlpha can push it a hair above 1. Math.asin then returns NaN, the NaN flows into cos2SigmaM and uSq, and formatRounded formats it as "NaN". The list would then show "NaNm". Computing cos²α directly as 1 − sin²α and clamping it at zero avoids both the NaN and the repeated trigonometry.

The plan is to rewrite the body as the standard iterative form. λ starts at deltaLon. Each pass recomputes sin σ, cos σ, σ via atan2, sinα, cos²α, cos2σm and Vincenty's C, and then updates λ. The loop stops once λ moves by less than a fixed tolerance. I choose 1e-12 radians, which on the ground is a few micrometres and far below the one-metre rounding of the output. An iteration cap of 200 keeps the loop bounded. After convergence, the existing A and B series and the Δσ correction apply unchanged, except that they read the converged sin σ, cos σ and σ.

There are obvious alternatives. One is to switch everything to a spherical haversine. That is simpler, but it trades one error of a few tenths of a percent for another. Another is the platform's Location.distanceBetween, which would work on a device. But this helper is probably exercised from plain JVM unit tests that call calculateDistance directly, where android.location is not backed by a real implementation. Keeping the pure-Java formula keeps those tests meaningful.

Vincenty's iteration is known not to settle for nearly antipodal points. There λ can oscillate instead of shrinking its step. If the cap is reached without convergence, I return a haversine great-circle distance on a sphere of mean radius (2a + b)/3. That is the usual mean radius for this ellipsoid, and it keeps the fallback within a fraction of a percent. For a bus app this case is practically unreachable. But a finite, positive, plausible number is better than garbage, and the fallback clamps its intermediate value to at most 1 so that asin cannot produce NaN for exact antipodes.

The magic numbers move into named constants: the semi-major axis, the semi-minor axis, the 1 − f ratio and the flattening derived from it. The second eccentricity squared stays the same quotient 2.723316074331797E11 / 4.040829998333582E13 as before. I keep every literal value exactly as it is. The only thing changing is the algorithm, not the ellipsoid, so converged results match what the current constants imply. The semi-major axis 6378137.0 is consistent with those literals, because its square minus the semi-minor axis squared reproduces the numerator. The old inline comments naming these values move onto the constants, and the method's Javadoc is updated to describe the iteration and the fallback.

Several edge cases need care. The early return for identical coordinates stays in front, so exact duplicates still give "0" without any math. Inside the loop a zero sin σ also returns "0". That covers distinct inputs that land on the same point, such as both points at a pole with different longitudes; the old code also produced zero there. For equatorial lines sinα is ±1, so cos²α is 0. cos2σm then stays 0 and C is 0, exactly as the formula requires, and the comment explaining this is kept.

Non-finite inputs behave as today. With a NaN coordinate every comparison in the convergence test is false, so the loop runs to the cap. The haversine fallback then yields NaN, and formatRounded prints "NaN", which is what the single pass produces for such input too. I do not add validation for that, since it would change results that callers may rely on.

Callers keep the same contract. The nearby-stations adapter appends "m" to the returned string, and the value still comes from formatRounded, so it is a whole number in the default locale's format. Only the numbers change: they shift by up to a few tenths of a percent on east–west runs, and far-apart points become positive. Nothing else in the class is touched.

Cost is modest. For distances of a few kilometres the step shrinks by roughly a factor of the flattening each pass, so the loop typically finishes in a handful of iterations. The adapter calls this once per row, and that overhead is negligible next to view binding.

A test should pin several things. The existing identical-coordinates case must still give "0". (0, 0) to (0, 1) must now give "111319". A pure north–south pair such as (33, 126.5) to (34, 126.5) should keep its present value, because deltaLon is zero and the old single pass was already exact there. Equatorial points 120° apart must give a positive value. An exactly antipodal pair such as (0, 0) and (0, 180) must produce a finite, positive number of metres rather than "NaN" or a negative string.

@@ -52,6 +52,38 @@
     public static RequestQueue requestQueue;
 
     /**
+     * Semi-major axis of the reference ellipsoid in metres; its square minus the semi-minor axis
+     * squared gives the numerator of ELLIPSOID_SECOND_ECCENTRICITY_SQ.
+     */
+    private static final double ELLIPSOID_SEMI_MAJOR = 6378137.0;
+    /**
+     * Semi-minor axis of the reference ellipsoid in metres.
+     */
+    private static final double ELLIPSOID_SEMI_MINOR = 6.35675231414091E06;
+    /**
+     * 1 - flattening, the ratio of the minor to the major axis; tan U = ratio * tan φ.
+     */
+    private static final double ELLIPSOID_AXIS_RATIO = 0.9966471893;
+    private static final double ELLIPSOID_FLATTENING = 1.0 - ELLIPSOID_AXIS_RATIO;
+    /**
+     * (a^2 - b^2) / b^2, which scales cos²α into Vincenty's u².
+     */
+    private static final double ELLIPSOID_SECOND_ECCENTRICITY_SQ = 2.723316074331797E11 / 4.040829998333582E13;
+    /**
+     * Vincenty's iteration stops once λ moves by less than this many radians, a few micrometres on
+     * the ground.
+     */
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+    /**
+     * Upper bound on λ refinements; only nearly antipodal pairs come close to it.
+     */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    /**
+     * Mean radius (2a + b) / 3 in metres, used by the spherical fallback.
+     */
+    private static final double MEAN_EARTH_RADIUS = (2.0 * ELLIPSOID_SEMI_MAJOR + ELLIPSOID_SEMI_MINOR) / 3.0;
+
+    /**
      * May still hold destroyed activities until the next registerActivity call prunes them.
      */
     private ArrayList<AppCompatActivity> activities = new ArrayList<>();
@@ -204,8 +236,10 @@
     }
 
     /**
-     * Returns metres rounded to a whole number as a string; identical coordinates skip the math
-     * and give "0".
+     * Returns metres on the reference ellipsoid, rounded to a whole number as a string; identical
+     * coordinates skip the math and give "0". Vincenty's inverse formula is iterated until λ
+     * settles, and a spherical great-circle distance stands in for the rare nearly antipodal
+     * pairs where it does not.
      */
     public String calculateDistance(double lat1, double lon1, double lat2, double lon2) {
 
@@ -213,45 +247,85 @@
             return "0";
         }
 
-        // Single pass of Vincenty's inverse formula on the ellipsoid; result in metres
+        // Vincenty's inverse formula on the ellipsoid, refining λ until it settles; result in metres
+        double lat1Rad = lat1 * Math.PI / 180.0;
         double lat2Rad = lat2 * Math.PI / 180.0;
         double deltaLon = Math.PI * lon2 / 180.0 - lon1 * Math.PI / 180.0;
-        // 0.9966471893 = 1 - flattening
-        double reducedLat1 = Math.atan(Math.tan(lat1 * Math.PI / 180.0) * 0.9966471893);
+        // Reduced latitudes: tan U = (1 - flattening) * tan φ
+        double reducedLat1 = Math.atan(Math.tan(lat1Rad) * ELLIPSOID_AXIS_RATIO);
         double sinU1 = Math.sin(reducedLat1);
         double cosU1 = Math.cos(reducedLat1);
-        double reducedLat2 = Math.atan(0.9966471893 * Math.tan(lat2Rad));
+        double reducedLat2 = Math.atan(ELLIPSOID_AXIS_RATIO * Math.tan(lat2Rad));
         double sinU2 = Math.sin(reducedLat2);
         double cosU2 = Math.cos(reducedLat2);
-        double lonTerm = Math.sin(deltaLon) * cosU2 * cosU2 * Math.sin(deltaLon);
         double cosU1SinU2 = cosU1 * sinU2;
         double sinU1CosU2 = sinU1 * cosU2;
-        double sinSqSigma = lonTerm + (cosU1SinU2 - Math.cos(deltaLon) * sinU1CosU2) * (cosU1SinU2 - sinU1CosU2 * Math.cos(deltaLon));
         double cosU1CosU2 = cosU1 * cosU2;
-        double cosSigma = sinU1 * sinU2 + Math.cos(deltaLon) * cosU1CosU2;
-        double tanSigma = Math.sqrt(sinSqSigma) / cosSigma;
+        double sinU1SinU2 = sinU1 * sinU2;
+
+        // λ starts at the longitude difference and is corrected by the flattening term on each
+        // pass; the loop ends once the correction stops changing it.
+        double lambda = deltaLon;
+        double sinSigma = 0.0;
+        double cosSigma = 0.0;
+        double sigma = 0.0;
+        double cosSqAlpha = 0.0;
         double cos2SigmaM = 0.0;
-        double sinAlpha;
-        // A zero sin²σ would divide by zero, so sinα is taken as 0 in that case.
-        if (sinSqSigma == 0.0) {
-            sinAlpha = 0.0;
-        } else {
-            sinAlpha = cosU1CosU2 * Math.sin(deltaLon) / Math.sqrt(sinSqSigma);
-        }
-        // cos²α is 0 only for lines along the equator; cos2σm then stays 0, as the formula
-        // requires.
-        if (Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)) != 0.0) {
-            cos2SigmaM = cosSigma - sinU1 * 2.0 * sinU2 / (Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)));
-        }
-        // (a^2 - b^2) / b^2
-        double uSq = Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)) * 2.723316074331797E11 / 4.040829998333582E13;
+        boolean converged = false;
+        for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double crossTerm = cosU1SinU2 - sinU1CosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + crossTerm * crossTerm);
+            // A zero sinσ means the two inputs name the same point on the ellipsoid.
+            if (sinSigma == 0.0) {
+                return "0";
+            }
+            cosSigma = sinU1SinU2 + cosU1CosU2 * cosLambda;
+            // atan2 keeps σ in the right quadrant once cosσ turns negative beyond a quarter of the
+            // globe.
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1CosU2 * sinLambda / sinSigma;
+            // Rounding can push sinα a hair past 1; clamping keeps cos²α from going negative.
+            cosSqAlpha = Math.max(0.0, 1.0 - sinAlpha * sinAlpha);
+            // cos²α is 0 only for lines along the equator; cos2σm then stays 0, as the formula
+            // requires.
+            cos2SigmaM = cosSqAlpha != 0.0 ? cosSigma - 2.0 * sinU1SinU2 / cosSqAlpha : 0.0;
+            double bigC = ELLIPSOID_FLATTENING / 16.0 * cosSqAlpha * (4.0 + ELLIPSOID_FLATTENING * (4.0 - 3.0 * cosSqAlpha));
+            double previousLambda = lambda;
+            lambda = deltaLon + (1.0 - bigC) * ELLIPSOID_FLATTENING * sinAlpha
+                    * (sigma + bigC * sinSigma * (cos2SigmaM + bigC * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
+            if (Math.abs(lambda - previousLambda) < VINCENTY_TOLERANCE) {
+                converged = true;
+                break;
+            }
+        }
+        // Nearly antipodal points can keep λ from settling; the spherical distance is used then.
+        if (!converged) {
+            return formatRounded(haversineDistance(lat1Rad, lat2Rad, deltaLon));
+        }
+
+        double uSq = cosSqAlpha * ELLIPSOID_SECOND_ECCENTRICITY_SQ;
         // Vincenty's B coefficient, a series in uSq that feeds the Δσ correction on the next line.
         double bigB = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq - 128.0) + 256.0);
-        double deltaSigma = Math.sqrt(sinSqSigma) * bigB * (cos2SigmaM + bigB / 4.0
-                * ((2.0 * cos2SigmaM * cos2SigmaM - 1.0) * cosSigma - bigB / 6.0 * cos2SigmaM * (sinSqSigma * 4.0 - 3.0) * (4.0 * cos2SigmaM * cos2SigmaM - 3.0)));
-        // 6356752.31414091 = semi-minor axis in metres
-        return formatRounded((uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq - 768.0) * uSq + 4096.0) + 1.0) * 6.35675231414091E06
-                * (Math.atan(tanSigma) - deltaSigma));
+        double deltaSigma = sinSigma * bigB * (cos2SigmaM + bigB / 4.0
+                * ((2.0 * cos2SigmaM * cos2SigmaM - 1.0) * cosSigma - bigB / 6.0 * cos2SigmaM * (sinSigma * sinSigma * 4.0 - 3.0) * (4.0 * cos2SigmaM * cos2SigmaM - 3.0)));
+        // Vincenty's A coefficient times the semi-minor axis scales the corrected σ into metres.
+        return formatRounded((uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq - 768.0) * uSq + 4096.0) + 1.0) * ELLIPSOID_SEMI_MINOR
+                * (sigma - deltaSigma));
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of the mean earth radius; coarser than the
+     * ellipsoidal result and only used when Vincenty's iteration does not settle. Latitudes and
+     * the longitude difference are in radians.
+     */
+    private double haversineDistance(double lat1Rad, double lat2Rad, double deltaLon) {
+        double sinHalfLat = Math.sin((lat2Rad - lat1Rad) / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for antipodal points; asin needs it within range.
+        return 2.0 * MEAN_EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
